The spinner and cover handling for the end of loading is written twice: once in the prepared callback and again in the error path. Both must always hide the spinner and differ only in whether the cover stays. Keeping that rule in one place stops the two paths drifting apart. Nothing on screen should change.

When loading ends there are two outcomes. The prepared callback sets `mProgressBar` and `mIvCover` to `View.GONE`. `showError` sets `mProgressBar` to `View.GONE`, sets `mIvCover` to `View.VISIBLE` and then shows the toast. Both outcomes share the same idea: the spinner always disappears, and the only choice is whether the cover stays. That idea is currently written out twice. If someone later changes how the spinner goes away, for example to fade it or to also clear some overlay, they have to remember to change it in both spots.

I want one private helper that ends the loading state and takes a boolean saying whether to keep the cover. `onPrepared` calls it with false. `showError` calls it with true and keeps its own toast. Another option is to make `showError` take a flag and call it from `onPrepared` as well, but then a success path would go through a method named for errors and would need to skip the toast, which reads worse. Keeping `showError` as it is and putting the shared piece under it keeps both callers honest about what they mean.

The helper has two steps: hide the spinner, then set the cover with a ternary. After a successful prepare the spinner is `GONE` and the cover is `GONE`, the same as now. After an empty `videoPath` or a player error, the spinner is `GONE`, the cover is `VISIBLE` and the toast with `R.string.ui_video_error` still appears, also the same as now. The order inside `showError` is unchanged: the views are updated first, then the toast. The error listener still returns true, and the early return for an empty path still calls `showError`, so neither of them changes.

No caller outside this class is affected, because the helper is private and the intent extras are unchanged. A Robolectric test that builds the activity with an empty `videoPath` should still find the progress bar `GONE` and the cover `VISIBLE`. That is worth pinning before and after so the refactor is shown not to change behaviour.

@@ -65,8 +65,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mProgressBar.setVisibility(View.GONE);
-                mIvCover.setVisibility(View.GONE);
+                finishLoading(false);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -92,9 +91,16 @@
     }
 
     private void showError() {
+        finishLoading(true);
+        ToastUtil.showToast(getResources().getString(R.string.ui_video_error));
+    }
+
+    /**
+     * Ends the loading state: the spinner always goes away, the cover stays only when asked for.
+     */
+    private void finishLoading(boolean keepCover) {
         mProgressBar.setVisibility(View.GONE);
-        mIvCover.setVisibility(View.VISIBLE);
-        ToastUtil.showToast(getResources().getString(R.string.ui_video_error));
+        mIvCover.setVisibility(keepCover ? View.VISIBLE : View.GONE);
     }
 
     @Override
